The conference layout always gives the local camera preview a place as soon as the local video runs. A user who wants the whole screen for the shared data, or for the remote party, cannot keep their own preview out of the layout. They would have to stop sending video to get there. We want a user-facing option to hide the local video from the layout while it keeps running. While the option is on, the split should be chosen as if there were no local video. Turning the option off should bring the preview back right away.

This class decides what the conference shows. It tracks a data kind in mnConfDataState and two flags, mbLocalVideo and mbRemoteVideo. From these it computes a split number in _splitChanged and sends it as EVENT_CONF_SPLIT_CHANGED. The choice rests on the public predicates showConfDataAndVideosData, showNoConfDataVideosData, hasRemoteAndLocalVideoData, hasRemoteAndNoLocalVideoData, hasLocalAndNoRemoteVideoData and showConfData. Each of them reads mbLocalVideo directly. Whether the local video appears in the layout is therefore tied one to one to whether it runs, and nothing in the class lets the user say otherwise.

Two inputs show the effect. Take data state 2 (desktop share) with the local video running and the remote video off. showConfDataAndVideosData is true, so the split is 1 and the screen is divided between the share and the preview. Now take no data with both videos running. showNoConfDataVideosData and hasRemoteAndLocalVideoData are true, so the split is 4. In neither case can the user drop their own preview without stopping the camera.

I want a hide option that lives next to mbLocalVideo as a separate boolean, mbHideLocalVideo, false by default. The running state from the conference stays exactly as reported. Only the question of whether the local video counts for the layout changes. A private helper, _isLocalVideoShown, answers that question as mbLocalVideo && !mbHideLocalVideo.

All predicates then use the helper wherever they read mbLocalVideo today. The split comment says _splitChanged chooses the split "as ConfSplitEvent.initSplit chooses it". That other code therefore probably calls these same public predicates, so routing the option through them keeps both places in agreement. Whether initSplit really calls them still has to be checked. If it read the fields itself it could not, because they are private, so this is likely.

The other approach the code suggests is to flip mbLocalVideo to false when the user hides the preview. That would lose the real state. When the user shows the preview again, the class would not know whether the camera still runs. Meanwhile a later OnRecvLocalVideoStatusChanged(true) would compare against a false value and resend the split with the preview included, undoing the user's choice. Keeping the two facts apart avoids both problems.

A second approach would be a new split number for "data plus remote, no local". The existing splits already express what is needed once the local video counts as absent: 3 for data alone, 6 for remote alone. So no new value goes over the event, and whoever consumes event 109 keeps its current set of numbers.

With the option on, the two inputs change. Desktop share plus running local video gives showConfDataAndVideosData false and showConfData true, so the split is 3 and the share gets the whole screen. No data with both videos running gives hasRemoteAndNoLocalVideoData true, so the split is 6. With only the local video running and no data, nothing qualifies and the split stays 7, the same as when no video runs at all.

The public entry point is setLocalVideoHidden(boolean), plus isLocalVideoHidden so a settings screen can show the current state. The setter does nothing if the value does not change. It sends a new split only when mbLocalVideo is true, because only then does hiding or showing change what there is to show. Toggling the option with the camera off sends no event, and the split the camera would eventually produce is computed with the option already in place.

OnRecvLocalVideoStatusChanged needs the same care. It still stores the new running state on every change, but calls _splitChanged only when the option is off. While hidden, the camera starting or stopping does not change the layout, and sending an identical split would only make the UI redo its layout for nothing. The other paths into _splitChanged go through the predicates and so already respect the option: OnRecvConfDataType, a data kind switch in onRecvConfData, and OnRecvRemoteVideoStatusChanged.

OnRecvLeaveConf clears the videos, the data state and the pictures. I leave the hide option alone there. It is the user's preference about their own screen, not conference state, so it should carry into the next conference. I note that in a comment on the method, so a later reader does not "fix" it by resetting the flag. The class comment and the comment on _splitChanged also need a sentence each, since they describe the local video as counting whenever it runs.

Nothing a caller sees today changes while the option stays off. _isLocalVideoShown then equals mbLocalVideo, every predicate returns what it returns now, and OnRecvLocalVideoStatusChanged sends the event in the same cases as before. getConfDateState and the public bitmaps, which the data fragment reads, are untouched.

A test should pin down the following. With the option off, the splits stay 1, 3, 4, 5, 6 and 7 for the usual combinations. With the option on and the local video running, data gives 3, remote gives 6, and local alone gives 7. Enabling the option with the camera off sends no event. Local status changes while hidden send no event. Disabling the option with the camera running sends the split that includes the local video again, for example 1 with data present. Finally, the option survives OnRecvLeaveConf.

@@ -11,6 +11,8 @@
  * What the conference shows: the shared data (its kind and its latest picture) and whether the
  * local and the remote video run. A new picture is announced with event 107; a change of what
  * there is to show sends the split that fits it as event 109 (EVENT_CONF_SPLIT_CHANGED).
+ * The user may hide the local video; it then counts as not running for the split, while its
+ * real state is still kept.
  */
 public class ConfDataEvent {
 	public Bitmap mbmpWhiteBorad = null;
@@ -21,6 +23,8 @@
 	private int mnConfDataState = 0;
 	private boolean mbLocalVideo = false;
 	private boolean mbRemoteVideo = false;
+	/** The user's choice to keep the local video out of the split, even while it runs. */
+	private boolean mbHideLocalVideo = false;
 	private TbGlabolApp mGlobalApp = null;
 
 	public ConfDataEvent(TbGlabolApp globalApp) {
@@ -56,8 +60,28 @@
 	public void OnRecvLocalVideoStatusChanged(boolean bVideo) {
 		if (mbLocalVideo != bVideo) {
 			mbLocalVideo = bVideo;
-			_splitChanged();
+			if (!mbHideLocalVideo) {
+				_splitChanged();
+			}
 		}
+	}
+
+	/**
+	 * Hides or shows again the local video. While hidden, the local video counts as not running
+	 * for the split, even if it runs; the split is sent again only if what there is to show
+	 * changes, that is when the local video runs.
+	 */
+	public void setLocalVideoHidden(boolean bHide) {
+		if (mbHideLocalVideo != bHide) {
+			mbHideLocalVideo = bHide;
+			if (mbLocalVideo) {
+				_splitChanged();
+			}
+		}
+	}
+
+	public boolean isLocalVideoHidden() {
+		return mbHideLocalVideo;
 	}
 
 	public void OnRecvRemoteVideoStatusChanged(boolean bVideo) {
@@ -67,6 +91,7 @@
 		}
 	}
 
+	/** Clears what the conference shows; the user's choice to hide the local video stays. */
 	public void OnRecvLeaveConf() {
 		mnConfDataState = 0;
 		mbLocalVideo = false;
@@ -76,31 +101,39 @@
 		mbmpAppShare = null;
 	}
 
+	/** Whether the local video runs and the user has not hidden it. */
+	private boolean _isLocalVideoShown() {
+		return mbLocalVideo && !mbHideLocalVideo;
+	}
+
 	public boolean showConfDataAndVideosData() {
-		return mnConfDataState != 0 && (mbLocalVideo || mbRemoteVideo);
+		return mnConfDataState != 0 && (_isLocalVideoShown() || mbRemoteVideo);
 	}
 
 	public boolean showNoConfDataVideosData() {
-		return mnConfDataState == 0 && (mbLocalVideo || mbRemoteVideo);
+		return mnConfDataState == 0 && (_isLocalVideoShown() || mbRemoteVideo);
 	}
 
 	public boolean hasRemoteAndLocalVideoData() {
-		return mbRemoteVideo && mbLocalVideo;
+		return mbRemoteVideo && _isLocalVideoShown();
 	}
 
 	public boolean hasRemoteAndNoLocalVideoData() {
-		return mbRemoteVideo && !mbLocalVideo;
+		return mbRemoteVideo && !_isLocalVideoShown();
 	}
 
 	public boolean hasLocalAndNoRemoteVideoData() {
-		return mbLocalVideo && !mbRemoteVideo;
+		return _isLocalVideoShown() && !mbRemoteVideo;
 	}
 
 	public boolean showConfData() {
-		return mnConfDataState != 0 && !mbLocalVideo && !mbRemoteVideo;
+		return mnConfDataState != 0 && !_isLocalVideoShown() && !mbRemoteVideo;
 	}
 
-	/** The split for what there is now, chosen as ConfSplitEvent.initSplit chooses it. */
+	/**
+	 * The split for what there is now, chosen as ConfSplitEvent.initSplit chooses it. A hidden
+	 * local video counts as not running.
+	 */
 	private void _splitChanged() {
 		int split = 7;
 		if (showConfDataAndVideosData()) {
